Dragging the floating window does more work per touch event than it needs to. Every ACTION_MOVE looks up the same ancestor views again several times, although they stay the same for the whole gesture. Move events arrive continuously on the main thread while the finger is down, so this handler should be as lean as possible. Make the move and release handling avoid the repeated lookups. Dragging, clamping to the root, edge snapping, taps and saved positions must behave exactly as they do now, including when the root changes size during a drag.

The hot path here is onDragMove, which runs for every ACTION_MOVE while a finger drags the window. It reads parentViewGroup four times, twice for x and twice for y, because each assignment needs the property once to read the position and once to write it. It also reads rootWidth and rootHeight once each.

None of these is a stored value. The parentViewGroup getter evaluates this.parent.parent as ViewGroup each time, so one move event costs eight parent reads and four casts for the window alone. The root size properties probably climb the same chain one level further, so they add more of the same. onDragEnd repeats the pattern: one lookup for the window, and up to three for the root size when the window snaps to the right edge.

The answer to all these lookups cannot change between ACTION_DOWN and the end of a normal gesture. The window and the root are fixed by the view hierarchy, and a view that moves to another parent is detached first. So the natural moment to resolve them is onDragStart, which already records downTime and the starting finger position. I hold them in dragWindow and dragRoot, and the move and release handlers use those references. The saving per event is small, but it falls on the handler that runs most often, and it costs little code.

I considered resolving the ancestors once on attach and keeping them until detach. That would make every use cheap, but it would also affect code that is not hot. SitFloatView calls savePosition on this view and sets a tap listener on it, and I would have to check whether savePosition can run while the window is being torn down. If the references were already cleared by then, the position could be lost. Limiting them to one gesture avoids that question, and the existing getters keep serving everything else.

It is tempting to go further and compute the largest allowed x and y once in onDragStart. I decide against it, because the root can change size during a drag. Take a root 1080 wide and a window 360 wide, where the limit for x is 720. If the root shrinks to 800 during the drag, the present lines use 440 on the next move, whereas a limit stored at the start would still allow 720 and leave the window partly outside. So I keep only the view references and read width and height from the root on each move, which is just a property read on a view I already have.

I also leave out an early return for events where the finger has not moved. Such an event still runs the clamp today, and that clamp can matter after a resize. Skipping it would change the result in that case, and the platform's position setters probably already do little when the value is unchanged. The window's x is likewise still read back from the view instead of being tracked in a field, so the arithmetic starts from the same number as before.

For ordinary input the numbers come out the same. With the window at x 700 and the finger moving 50 to the right, the present lines compute 750 and cap it at 720; the new lines compute 750 from window.x and cap it at maxX, which is 1080 minus 360, again 720. On release at x 600, the comparison with 540 sends the window to 720 minus edgeMargin in both versions. What differs is that the window is no longer looked up four times on the way, but taken from dragWindow.

The references need a clear end. After ACTION_UP has been handled I release them, and I add an ACTION_CANCEL branch that does only that. A cancelled gesture falls through the when today without moving or snapping the window, and it should stay that way. I release them in onDetachedFromWindow as well, so that a removed view does not hold on to its old root. A tap listener may well close the window while ACTION_UP is still being handled, in which case the references are simply cleared twice, which is harmless.

Both handlers fall back to the getters when the references are null. In normal dispatch a move always follows a down, so the fallback should rarely run. It matters because a move or release that arrives without a preceding ACTION_DOWN is handled today, and returning early would silently drop it. With the fallback, such an event gives the same result as now and merely pays for its lookups.

A test should pin down the behaviour and not the speed. It should place the view under a 1080 wide root with a 360 wide window, drag past the right edge and expect x to stop at 720. It should then shrink the root during a drag and expect the next move to respect the new limit. A release after a long press should still snap to the nearer side, and a cancel should leave the window where it is. One more case should drag, detach the view, attach it under a different root, and check that the next drag uses that root's size.

@@ -35,6 +35,14 @@
     private val tapTimeout = 150L
 
     /**
+     * The dragged window and its root for the current gesture. They are looked up once on
+     * ACTION_DOWN, so that the moves do not climb the parent chain for every event, and are
+     * dropped when the gesture ends. Outside a gesture both are null.
+     */
+    private var dragWindow: ViewGroup? = null
+    private var dragRoot: ViewGroup? = null
+
+    /**
      * Lazy because the parent chain only exists once the view is attached. It animates the same
      * ancestor that dragging moves.
      */
@@ -54,6 +62,8 @@
 
     private fun onDragStart(event: MotionEvent){
         downTime = System.currentTimeMillis()
+        dragWindow = parentViewGroup
+        dragRoot = root
         lastRawX = event.rawX
         lastRawY = event.rawY
         dragAnim.stopAnimation()
@@ -62,11 +72,17 @@
     private fun onDragMove(event: MotionEvent){
         val rawX = event.rawX
         val rawY = event.rawY
+        val window = dragWindow ?: parentViewGroup
+        val bounds = dragRoot ?: root
+        // Only the views are kept for the gesture. The root's size is read on every move, so that
+        // a resize during the drag still counts.
+        val maxX = bounds.width - viewWidth.toFloat()
+        val maxY = bounds.height - viewHeight.toFloat()
         // Moves by the finger's raw-screen change and keeps the window inside the root. For
         // example, with a root 1080 wide and a window 360 wide, x 700 plus 50 gives 750, which is
         // capped at 720.
-        parentViewGroup.x = (parentViewGroup.x + rawX - lastRawX).coerceAtMost(rootWidth - viewWidth.toFloat()).coerceAtLeast(0F)
-        parentViewGroup.y = (parentViewGroup.y + rawY - lastRawY).coerceAtMost(rootHeight - viewHeight.toFloat()).coerceAtLeast(0F)
+        window.x = (window.x + rawX - lastRawX).coerceAtMost(maxX).coerceAtLeast(0F)
+        window.y = (window.y + rawY - lastRawY).coerceAtMost(maxY).coerceAtLeast(0F)
         lastRawX = rawX
         lastRawY = rawY
     }
@@ -75,12 +91,14 @@
         if(isTap()){
             notifyTap(event)
         }else{
-            val start = parentViewGroup
+            val start = dragWindow ?: parentViewGroup
+            val bounds = dragRoot ?: root
+            val boundsWidth = bounds.width
             // Snaps to the half of the root that holds the window's left edge. With a root of
             // 1080, an x of 600 is past 540, so the window goes to 1080 - 360 - margin. The y
             // value is only clamped between the margins.
-            val endX = if(start.x >= rootWidth / 2) rootWidth - viewWidth  - edgeMargin else edgeMargin
-            val endY = start.y.coerceAtLeast(edgeMargin).coerceAtMost(rootHeight - viewHeight - edgeMargin)
+            val endX = if(start.x >= boundsWidth / 2) boundsWidth - viewWidth - edgeMargin else edgeMargin
+            val endY = start.y.coerceAtLeast(edgeMargin).coerceAtMost(bounds.height - viewHeight - edgeMargin)
             dragAnim.animateTo(endX, endY)
         }
     }
@@ -90,6 +108,15 @@
      */
     private fun isTap(): Boolean{
         return System.currentTimeMillis() - downTime < tapTimeout
+    }
+
+    /**
+     * Lets go of the views looked up on ACTION_DOWN, so that a removed view does not hold on to
+     * its old root.
+     */
+    private fun releaseDragTargets(){
+        dragWindow = null
+        dragRoot = null
     }
 
     private val parentViewGroup: ViewGroup
@@ -182,6 +209,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseDragTargets()
         // Stopping here keeps the animation from moving the window after it has left the layout.
         dragAnim.stopAnimation()
     }
@@ -199,6 +227,11 @@
             }
             MotionEvent.ACTION_UP ->{
                 onDragEnd(event)
+                releaseDragTargets()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The window stays where it is; only the looked-up views are dropped.
+                releaseDragTargets()
             }
         }
         return true
